In a club row, tapping a member avatar opens the club just like tapping the row, but tapping the empty part of the member strip, between or after the avatars, does nothing. For a club with few members that can be a large dead area in the middle of the row. A tap there should act like a tap on the row, without affecting avatar taps or sideways scrolling.

Today onBind passes the observer to super.onBind, which probably attaches the row's own click handling, and then gives the adapter an item click listener that reports the row model for avatars. Nothing covers the part of mRecyclerView that has no avatar under it. A RecyclerView returns true from its touch handling even when no child is hit, so it swallows those taps and the row behind it never gets them. How large the dead area is depends on the layout width of the strip, which still has to be checked, but gaps around avatars would behave the same way.

The obvious remedy, a plain click listener on mRecyclerView, does not work, because RecyclerView handles touches itself and never turns them into a click. Making the strip ignore touches would let the row receive them, but it would also kill scrolling and the avatar listener. So I feed the strip's touch events to a GestureDetector and report a single tap to the observer. The touch listener always returns false, so the RecyclerView still processes every event as it does now. I build the detector in onBind because it needs the current data and observer, just as the avatar listener does, and setOnTouchListener replaces the previous one, so a reused row cannot report an old club.

Take a strip whose last avatar ends at x = 300. A tap at x = 600 currently reaches neither the avatar listener nor the row, so the observer hears nothing. With the detector, findChildViewUnder returns null there and the observer gets onClick once, with mRecyclerView and the row's data. A tap at x = 100 lands on an avatar. Its own listener reports it as before, and the child check keeps the detector from reporting it as well.

A few gestures need care. A sideways drag leaves the tap region, so it is no tap and only scrolls. If the parent list takes over for a vertical scroll, the strip gets a cancel and the detector drops the gesture. By default the detector treats a long hold as a long press and then withholds the tap, whereas an ordinary click still fires after a slow press, so I switch long press off. A null observer is tolerated, as in the avatar listener. The view passed along is the strip, much as avatars pass the tapped view; an observer that depends on a particular view would need checking, though that is probably rare.

The class comment names only row and avatar taps as reaching the observer, so it has to mention the blank area too. RoomListView creates this class with just a view, and that stays valid. A UI test should pin down that a blank tap calls the observer once with the row model, that an avatar tap also calls it exactly once, that a drag calls it not at all, and that after binding a second club a blank tap reports the second one.

@@ -3,10 +3,13 @@
  * formatted name, cover and a strip of members. The constructor sets up a horizontal member list
  * with an empty adapter once. bindData fills every part, while bindPayloads takes an integer
  * change payload and redraws only the parts that needUpdate selects. Taps on the row and taps on
- * any member avatar both reach the same observer with the row model.
+ * any member avatar both reach the same observer with the row model, and so do taps on the blank
+ * part of the member strip.
  */
 package com.daltador.alive.ui.view.room_view;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -112,6 +115,28 @@
     public void onBind(RoomListModel data, IClickObserver<RoomListModel> observer) {
         super.onBind(data, observer);
 
+        // The strip consumes touches that land between or after the avatars, so the row behind it
+        // never sees those taps. A tap on the blank part is reported here like a tap on the row.
+        GestureDetector blankTapDetector = new GestureDetector(mRecyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Avatars are left to their own click listener below.
+                        boolean blank = mRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                        if (blank && observer != null) {
+                            observer.onClick(mRecyclerView, data);
+                        }
+                        return blank;
+                    }
+                });
+        // A slow press still counts as a tap, as it does for an ordinary click.
+        blankTapDetector.setIsLongpressEnabled(false);
+        mRecyclerView.setOnTouchListener((v, event) -> {
+            blankTapDetector.onTouchEvent(event);
+            // The event is never consumed here, so the strip keeps scrolling as usual.
+            return false;
+        });
+
         if (mAdapter != null) {
             // A tap on a member avatar reports the row's room model, not the tapped member, so it
             // acts like a tap on the row itself.
